Tapping a recommended app in the settings grid cannot be answered properly. On every page except the first, the entry that the grid hands back for a tapped cell belongs to page one, because the adapter's item lookup expects a full-list index while the grid passes the position within the page. The item id is always 0, so that gives no help either. Each page's grid should be able to report which recommended app was tapped, together with its index in the shared list. Existing display behaviour must stay exactly as it is.

The adapter backs one page of a paged grid of recommended apps. All pages share one list, `rEntityList`, and `pageid` counts pages from 1. In `getView` the grid position becomes a full-list index through `(pageid - 1) * MyView.MAX_RECOMMEND_NUM + position`, and that index goes to `getItem`. A comment on `getItem` says it expects an index into the full list, not a grid position. `getItemId` returns 0 for every cell.

Nothing is wrong with drawing the cells. The trouble is what happens when someone taps one. A GridView's item-click listener gets the grid position and the item id. The usual way to get the model object is `parent.getItemAtPosition(position)`, which calls `getItem(position)` with the grid position. Take 20 entries and a page size of 8. On page 2, a tap on grid position 3 should mean list entry 11. Today `getItemAtPosition(3)` returns entry 3, which is on page 1, and the id argument is 0. A caller that wants the right app has to repeat the page arithmetic itself, and it only has the adapter's `pageid` through its own bookkeeping. Any place that gets this wrong opens the wrong app, and it does so silently.

The adapter is the one place that knows both the page and the page size. So I want it to turn a tap into the right entry. First I move the index arithmetic out of `getView` into a small private helper, `toListPosition`. That way the drawing path and the click path cannot drift apart. The example comment about page 2, position 3 mapping to index 11 goes with the arithmetic onto the helper. `getView` then calls the helper, and it computes the same `mPosition` as before.

For the click itself, the adapter implements `AdapterView.OnItemClickListener`. Its `onItemClick` maps the grid position through the helper and looks the entry up with `getItem`. It then passes the entry and its full-list index to a small public callback interface, which a caller registers through a setter. A caller wires it with `gridView.setOnItemClickListener(adapter)` plus the setter. This needs one new import, `android.widget.AdapterView`. Adding an `implements` clause is compatible: no existing method changes signature, and nothing that compiles against the class today breaks.

I considered the more common pattern in adapters like this: put an `OnClickListener` on `convertView` when it is inflated and keep the index in the holder. I rejected it. A clickable child inside a GridView cell takes the touch for itself. The grid's own `OnItemClickListener` would stop firing, and the grid's selector highlight would be lost. That is a change in behaviour for any screen that already listens on the grid. Letting the grid deliver the click and having the adapter only translate it keeps the touch handling as it is.

I also considered redefining `getItem` to take a grid position, so that `getItemAtPosition` would just work. `getView` depends on the current meaning, though, and anything else that indexes the full list through `getItem` would quietly change. So `getItem` keeps its contract.

`getItemId` should return something meaningful too, because the id arrives as the fourth argument of `onItemClick`. I make it return the full-list index from the helper. `hasStableIds` is not overridden, so it stays false by default and the grid does not use ids for recycling. The only visible difference is the value a listener receives as `id`. I accept that, and the task describes it. Page 1 keeps the same id for its first cell, 0, but the other cells and pages now get their real index.

For edge cases, `getItem` already returns null when the index is past the end of the list. The click handler checks for null and calls back nothing in that case rather than passing null on. It also returns early when no callback has been registered, so a grid wired to the adapter without a listener behaves as if nothing were attached. The grid's position can be larger than the list only if `getCount` reports too many cells. That question belongs to `getCount`, which I do not touch, and the null check covers it either way.

To walk the example under the new code: 20 entries, a page size of 8, page 2. A tap on grid position 3 gives index (2 − 1) * 8 + 3 = 11 from the helper. The callback receives entry 11 and the index 11, and the `id` argument is 11. On page 3, a tap on grid position 0 gives index 16, which is entry 16, the first of the four cells that page reports. Before the change, both taps gave id 0, and `getItemAtPosition` returned entries 3 and 0.

A test should pin down four things. The callback gets the entry at `(pageid - 1) * page size + position`, with that same index. `getItemId` returns the same index. No callback is made when no listener is set. No callback is made when the computed index is at or past the list size. A check that `getView` still shows the entry at the mapped index, icon and name, guards the refactor of the arithmetic.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +23,26 @@
 
 import java.util.List;
 
-public class SettingViewPageGridView extends BaseAdapter {
+public class SettingViewPageGridView extends BaseAdapter
+        implements AdapterView.OnItemClickListener {
     private Context context;
     private List<RecommendAppBean.Recommend> rEntityList;
     private int pageid;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public SettingViewPageGridView(Context context,
                                    List<RecommendAppBean.Recommend> rEntity, int pageid) {
         this.context = context;
         this.rEntityList = rEntity;
         this.pageid = pageid;
+    }
+
+    /**
+     * Registers the callback that receives taps on this page. It only fires when this adapter is
+     * also set as the GridView's item click listener. Pass null to stop listening.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -51,7 +62,28 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index in the full list, so item click listeners receive it directly.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onRecommendClickListener == null) {
+            return;
+        }
+        int listPosition = toListPosition(position);
+        RecommendAppBean.Recommend recommend = getItem(listPosition);
+        if (recommend != null) {
+            onRecommendClickListener.onRecommendClick(recommend, listPosition);
+        }
+    }
+
+    /**
+     * Turns a grid position on this page into an index in the full list. Page 2, position 3,
+     * with a page size of 8 maps to list index 11.
+     */
+    private int toListPosition(int position) {
+        return (pageid - 1) * MyView.MAX_RECOMMEND_NUM + position;
     }
 
     @Override
@@ -72,8 +104,7 @@
         } else {
             mHolder = (GridViewHolder) convertView.getTag();
         }
-        // Page 2, position 3, with a page size of 8 maps to list index 11.
-        int mPosition = (pageid - 1) * MyView.MAX_RECOMMEND_NUM + position;
+        int mPosition = toListPosition(position);
         // 推荐应用
         RecommendAppBean.Recommend reEntity = getItem(mPosition);
         // An empty icon leaves the image view as it is.
@@ -85,6 +116,14 @@
     }
 
 
+    /**
+     * Receives the tapped entry together with its index in the full list, so callers do not have
+     * to repeat the page arithmetic.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendAppBean.Recommend recommend, int listPosition);
+    }
+
     class GridViewHolder {
         ImageView iv_icon;
         TextView tv_name;
